When the editor view is resized, for example on rotation or a layout change, the delete icon is redrawn at the new spot but its stored control position keeps the coordinates from the first draw. The stored position should follow every resize and always match where the icon is drawn.

In onSizeChanged the delete icon is reloaded and positioned with MatrixUtil.fitScaleSize and MatrixUtil.moveBitmapToXY on the same deleteMatrix field each time. deleteX and deleteY are only filled in onDraw, inside a branch that runs while either of them is null. After the first draw they are never null again, so a second onSizeChanged moves the icon but leaves the control point where it was. There is a second weakness. deleteMatrix is never reset, so the second sizing starts from a matrix that already holds the old scale and translation. If those helpers compose onto the matrix they are given, which they probably do, the icon also ends up the wrong size or in the wrong place.

Take a view first sized 1080 wide on a screen where 5 dp is 15 px and 70 dp is 210 px. deleteWidth is 154 and the icon goes to x = 1080 - (15 + 154) = 911, y = 210. The first draw stores deleteX=911 and deleteY=210. When the view is resized to 1920 wide, deleteWidth becomes 274 and the wanted x is 1920 - (15 + 274) = 1631. Today deleteX stays 911. With the fix, the matrix starts from identity before scaling, and the position is computed right after the move, giving 1631 and 210.

One option is to set deleteX and deleteY back to null in onSizeChanged and let onDraw compute them again. I prefer to compute them directly with checkDeleteSize. Then touch handling between a resize and the next draw never sees stale or null values. I still clear both to null first. If the icon resource fails to load, checkDeleteSize does nothing, and the old coordinates must not survive. I keep the lazy branch in onDraw as a fallback, because deleteBitmap is protected and a subclass could set it without a resize. That branch's comment says later changes never update the position, which becomes untrue, so it needs rewording.

A test should size the view twice with different widths and check that deleteX equals viewWidth minus the 5 dp margin plus deleteWidth each time. It should also check that the icon's matrix scale after the second sizing depends only on the new width.

@@ -93,8 +93,9 @@
 		//繪製刪除圖片Matrix
 		if(deleteBitmap!=null){
 			canvas.drawBitmap(deleteBitmap, deleteMatrix, new Paint());
-			// The delete control position is computed only on the first draw with the icon, while
-			// either coordinate is still null; later changes to deleteMatrix do not update it.
+			// onSizeChanged sets the delete control position whenever the view is sized; this only
+			// fills it in while either coordinate is still null, for instance when deleteBitmap is
+			// set without a resize.
 			if (deleteX==null || deleteY==null) {
 				checkDeleteSize(deleteBitmap,deleteMatrix);
 			}
@@ -210,11 +211,19 @@
 		// x 154.
 		deleteWidth=viewWidth/7;
 		deleteHeight=viewWidth/7;
+		// Start from identity so a later resize does not build on the previous size's scale and
+		// position.
+		deleteMatrix.reset();
 		MatrixUtil.fitScaleSize(deleteBitmap, deleteMatrix, deleteWidth, deleteHeight);
 		// The icon sits 5 dp plus its width in from the right edge and 70 dp from the top; with 5
 		// dp = 15 px on a 1080 px view, x = 1080 - (15 + 154) = 911.
 		MatrixUtil.moveBitmapToXY(deleteBitmap, deleteMatrix, 
 				viewWidth-((int)DisplayUtil.dipToPx(5.0f, mContext)+deleteWidth), 
 				(int)DisplayUtil.dipToPx(70.0f, mContext));
+		// Recompute the delete control position for this size right away, so it never keeps the
+		// coordinates of an earlier size.
+		deleteX=null;
+		deleteY=null;
+		checkDeleteSize(deleteBitmap,deleteMatrix);
 	}
 }
